The HUD bars and the list scroll bar can draw outside their own frames. A stat, experience or proficiency value above its maximum makes the coloured fill run past the black outline, up to about 25 px on a 100 px experience bar at 125%. A negative fill runs off to the left. On the scroll bar, the thumb at the last entry can overrun the bottom of the track, by 2 px for a 100 px track with ten entries. A zero maximum or threshold crashes the screen instead of drawing an empty or full bar. Fills and thumbs should always stay inside their frames, and the numbers shown should stay as they are.

drawBar draws five slanted outline rows. Row r runs from x-r to x-r+width+2. Inside that it draws three fill rows: fill row r sits at y+r+1 and spans x-r+1 to x-r+fillWidth-1, and a highlight line runs from x to x+fillWidth-2. The only adjustment to fillWidth is that 0 becomes 1. Any larger value is drawn as given. Fill row r sits on outline row r+1, which ends at x-r+width+1, so a fill equal to width leaves a two-pixel black edge on the right. Each pixel of fill beyond width eats that edge and then spills past the outline onto whatever is behind it.

Several callers can send more than width. In drawExpBar the fill is exp*100/nextExp and only the low side is clamped. Experience of 150 against a threshold of 120 gives 125, so fill row 0 ends at x+124 while the outline ends at x+102. drawTwoStatRows passes curStats*barWidth/maxStats and never compares the current value with the maximum. drawValueIcon does clamp its value, which shows the intent, but the other two do not. The battle screen also passes a proficiency percentage, 100*progress/cap, straight into drawBar with width 100.

Negative fills cause trouble too. drawBar maps only 0 to the one-pixel sliver, so a negative fill such as -5 makes each fill row end to the left of where it starts. The line then runs backwards across the left edge of the frame.

The most robust place to fix the overflow is drawBar itself, because every bar goes through it, including the battle screen's proficiency bar, which I do not want to change from here. The fill is first limited to width and then raised to at least 1. The existing rule that an empty bar still shows a sliver of fill colour now also covers negative values. The raise comes last so that it wins even for an odd zero width. For the expected inputs, a fill between 1 and width, nothing changes, so every current caller that passes sane values gets the same pixels.

I also cap the percentage at 100 in drawExpBar, next to the existing floor at 0. drawBar would clamp it anyway, but the percentage has a meaning of its own there and the comment should state the range. The same spot has a second weakness: it divides by expForLevel of the current level, and nothing here stops that from being 0 or negative, probably at a level cap. A zero throws ArithmeticException and takes down the whole paint. I make a threshold of zero or less show a full bar, because that reads as "nothing more to earn" and matches a member who has reached the limit.

drawValueIcon and drawTwoStatRows divide by a maxStats entry in the same way. If a stat column's maximum is 0, the same crash follows. There the natural picture is an empty bar, so the fill becomes 0 and drawBar turns it into the sliver. In drawValueIcon the value has already been clamped to that maximum, so with a maximum of 0 the value is at most 0 and an empty bar is the honest result. In both places the maximum goes into a local, and the division happens only when it is positive.

I leave the counters alone on purpose. drawTwoStatRows keeps printing the real current value over the real maximum, and drawExpBar keeps printing exp and nextExp. The task is about the graphics staying inside their frames, not about hiding an over-cap number. Changing what the counters print would be a visible behaviour change that nobody asked for. drawValueIcon already prints its clamped value, and that stays too.

The scroll bar is the other shape that leaves its frame. The thumb offset is currently height*position/total, with a *100000 and /100000 pair that does nothing except risk int overflow once height*position passes about 21474. The offset is capped at height-10. The thumb length is (height-6)/total+1. The thumb starts at y+2+offset, so it ends at y+2+offset+length. For height 100 and total 10, the last position gives offset 90, which the cap leaves at 90, and length 10. The thumb then covers y+92 to y+101, while the track covers only y to y+99. For total 3, the last position gives offset 66 and length 32, so the thumb ends at y+99 and covers the track's bottom border. The fixed cap of height-10 suits only a thumb of at most 6 px.

The cap could be patched to height-4-length, but then the thumb would stop moving for the last few positions. It is cleaner to map positions onto the thumb's real range. The thumb may start anywhere from y+2 to y+height-2-length, so its travel is height-4-length, and position p of 0..total-1 gets offset travel*p/(total-1). total is at least 2 on this path, so the divisor is at least 1. The position used for the thumb is limited to total-1, so a cursor past the end cannot push it out. The counter still prints position+1 over total as before, and a negative position still returns before anything is drawn. The travel is floored at 0 for very short tracks. With the overflow-prone multiply gone, the product travel*p stays small.

Checking the scroll bar with values: for height 100 and total 10, position 3 moves from offset 30 to 86*3/9 = 28, position 9 lands at 86 and ends at y+97, and position 0 stays at 0. The battle screen's skill list uses height 73. With two skills, length is 34 and travel 35, so the second entry ends at y+71, inside the track. The old offset of 36 ended it at y+72. For the bars: experience 150 of 120 now fills exactly the 100-px track instead of 125 px, and a fill of -5 now shows the one-pixel sliver instead of a backwards line. Experience 30 of 120 still gives 25 px, as the existing comment says.

A test should pin down the clamped fill at width, width+1 and a large value, at 0 and at a negative value. It should cover a zero maximum in drawValueIcon and drawTwoStatRows and a zero threshold in drawExpBar, checking both that nothing throws and that the expected fill appears. For the scroll bar it should check that the thumb's bottom never passes y+height-2 for every position and for totals from 2 upward, and that the first position stays at y+2. The comments in drawBar, drawExpBar and drawScrollBar that describe the old numbers and the old cap are rewritten to match the new behaviour.

@@ -94,7 +94,8 @@
     * Draws a five-row black outline in which each row starts one pixel further left, giving a
     * slanted bar. The fill is three slanted rows, and a highlight line sits on the middle one.
     * Fill row 1 spans x to x+fillWidth-2, exactly the span of the highlight at y+2, so the
-    * highlight replaces it.
+    * highlight replaces it. The fill is kept between 1 and width, so the last fill row always ends
+    * at least two pixels inside the outline and a value over its maximum cannot spill past the bar.
     */
    public static void drawBar(Graphics graphics, int x, int y, int fillColor, int highlightColor, int fillWidth, int width) {
       resetClip(graphics);
@@ -104,8 +105,14 @@
          graphics.drawLine(x - row, y + row, x - row + width + 2, y + row);
       }
 
-      // Keeps a fill of at least one pixel, so an empty value still shows a sliver of fill colour.
-      if (fillWidth == 0) {
+      // A fill wider than the bar would run over the outline's right edge, so it stops at width.
+      if (fillWidth > width) {
+         fillWidth = width;
+      }
+
+      // Keeps a fill of at least one pixel, so an empty or negative value still shows a sliver of
+      // fill colour instead of a line running backwards past the left edge.
+      if (fillWidth < 1) {
          fillWidth = 1;
       }
 
@@ -140,10 +147,15 @@
       int nextExp = BattleManager.expForLevel(BattleManager.getLevel(member));
       resetClip(graphics);
       // The percentage becomes the fill width of a 100 px bar, so one pixel per percent: exp 30 of
-      // 120 gives 25 px.
-      int percent = exp * 100 / nextExp;
+      // 120 gives 25 px. Experience past the threshold stops at 100, and a threshold of zero or less
+      // shows the bar full instead of dividing by it. The counter still shows the real numbers.
+      int percent = nextExp > 0 ? exp * 100 / nextExp : 100;
       if (percent < 0) {
          percent = 0;
+      }
+
+      if (percent > 100) {
+         percent = 100;
       }
 
       drawBar(graphics, x, y - 5, 14130025, 16776960, percent, 100);
@@ -248,11 +260,19 @@
          }
 
          drawBandedBox(graphics, x, y, 6, height, 0);
-         // Thumb offset is height*position/total. For height 100, position 3 and total 10 it is
-         // 30; it is capped at height-10 (90 here) so the thumb stays near the track.
-         int thumbOffset = height * position * 100000 / total / 100000;
-         // Thumb length is (height-6)/total+1, which is 10 px for the example above.
-         drawBandedBox(graphics, x, y + 2 + (thumbOffset > height - 10 ? height - 10 : thumbOffset), 6, (height - 6) / total + 1, 5);
+         // Thumb length is (height-6)/total+1: 10 px for height 100 and total 10. The thumb moves
+         // over the track's inner span, from y+2 down to y+height-2, so its offset runs from 0 at
+         // the first position to height-4-length at the last (86 for the example above; position 3
+         // gives 28). Positions past the end keep the thumb at the last place.
+         int thumbLength = (height - 6) / total + 1;
+         int travel = height - 4 - thumbLength;
+         if (travel < 0) {
+            travel = 0;
+         }
+
+         int thumbPosition = position > total - 1 ? total - 1 : position;
+         int thumbOffset = travel * thumbPosition / (total - 1);
+         drawBandedBox(graphics, x, y + 2 + thumbOffset, 6, thumbLength, 5);
          drawNumber(graphics, position + 1, x, y + height, 2, 24);
          drawImageClipped(graphics, LevelScene.uiImages[2], 60, 0, 5, 7, 0, x, y + height);
          drawNumber(graphics, total, x + 5, y + height, 2, 20);
@@ -344,7 +364,10 @@
       }
 
       drawImageClipped(graphics, LevelScene.statIcons, 0, statIndex * 11, 11, 11, 0, x, y + 1);
-      drawBar(graphics, x + 13, y, FontHolder.barColors[statIndex << 1], FontHolder.barColors[(statIndex << 1) + 1], value * barWidth / BattleManager.maxStats[member][2 + statIndex], barWidth);
+      int max = BattleManager.maxStats[member][2 + statIndex];
+      // A zero maximum would divide by zero; the bar then shows only its one-pixel sliver.
+      int fill = max > 0 ? value * barWidth / max : 0;
+      drawBar(graphics, x + 13, y, FontHolder.barColors[statIndex << 1], FontHolder.barColors[(statIndex << 1) + 1], fill, barWidth);
       drawImageClipped(graphics, LevelScene.uiImages[2], 60, 0, 5, 7, 0, x + 13 + (barWidth >> 1) - 2, y + 2 - 9);
       drawNumber(graphics, value, x + 13 + (barWidth >> 1) - 2, y + 2 - 9, 2, 24);
       drawNumber(graphics, BattleManager.maxStats[member][2 + statIndex], x + 13 + (barWidth >> 1) - 2 + 5, y + 2 - 9, 2, 20);
@@ -363,7 +386,11 @@
       resetClip(graphics);
 
       for(int row = 0; row < 2; ++row) {
-         drawBar(graphics, x + 13, y + 12 * row, FontHolder.barColors[row << 1], FontHolder.barColors[(row << 1) + 1], BattleManager.curStats[member][2 + row] * barWidth / BattleManager.maxStats[member][2 + row], barWidth);
+         int max = BattleManager.maxStats[member][2 + row];
+         // Values above the maximum keep their number, but drawBar stops the fill at barWidth; a
+         // zero maximum gives an empty bar instead of a division by zero.
+         int fill = max > 0 ? BattleManager.curStats[member][2 + row] * barWidth / max : 0;
+         drawBar(graphics, x + 13, y + 12 * row, FontHolder.barColors[row << 1], FontHolder.barColors[(row << 1) + 1], fill, barWidth);
          drawNumber(graphics, BattleManager.curStats[member][2 + row], x + 13 + (barWidth >> 1) - 2, y - 8 + 12 * row, 2, 24);
          drawImageClipped(graphics, LevelScene.uiImages[2], 60, 0, 5, 7, 0, x + 13 + (barWidth >> 1) - 2, y - 8 + 12 * row);
          drawNumber(graphics, BattleManager.maxStats[member][2 + row], x + 13 + (barWidth >> 1) - 2 + 5, y - 8 + 12 * row, 2, 20);
